When an array passed to the holder convertor holds the same VAssignModelToSymbolHolder in more than one slot, each slot comes back as a separate holder. A holder is a mutable cell, so a value later written through one slot of the result does not show up in the other, although it would have in the input. Slots that share a holder going in should share one coming out, in both directions. For two-dimensional arrays this should also hold across rows. Null elements, null rows, null arrays, lengths and order should come out as they do now.

The array overloads of convert treat every slot on its own. The one-dimensional ones loop over the input and call the single-object convert for each element, and the two-dimensional ones loop over rows and call the one-dimensional convert for each row. As the class comment says, the single-object method builds a fresh holder each time. Nothing remembers that a given holder has already been converted, so a holder that sits in two slots is converted twice and yields two unrelated targets.

For plain immutable data that would hardly matter, but a holder exists to be a shared, writable cell. If a caller puts one holder in two positions, writing its value through either position is seen through both. After conversion that link is gone. The contents match at first, so the loss stays hidden until someone assigns to value on one of the results.

Take a one-dimensional input {a, b, a}. Under the present lines the result has three elements, and the first and third are different objects even though both come from a. Setting value on element 0 leaves element 2 holding the old one. With the change the result is {a', b', a'}, where elements 0 and 2 are the same object, so the assignment is visible through both. The length is still three and the order is the same.

The two-dimensional case needs a little more care. For {{a}, {a}} the present code converts each row independently, so result[0][0] and result[1][0] are distinct. If I only tracked holders inside the one-dimensional overload, each row would start with an empty record and this case would stay broken. So the record has to live for the whole two-dimensional call and be handed to each row. That is why I split each one-dimensional overload: the public method keeps its signature and starts a new map, and a private overload with the existing loop accepts a map from outside. The two-dimensional methods create one map before their loop and pass it to that private overload.

The map must compare by identity. A HashMap would rely on whatever equals and hashCode the holder class has, and I would have to check that neither compares by value. If one did, two separate holders with equal contents would be merged into one, which is the opposite mistake: cells that were independent would become linked. IdentityHashMap from the standard library asks exactly the right question, whether this is the same object, and it does not depend on how the holder class is written.

I also consider a nested scan, looking back through earlier slots for the same reference before converting. It needs no map, but it is quadratic in the array length and becomes awkward across rows. Another option is a map kept in a static field, and I reject that outright: it would keep holders alive, need locking, and hand back an old result when a holder is converted again after its value has changed. A map per public array call has none of these problems, because it goes away when the call returns and two separate calls still produce separate results.

Nulls need to keep behaving as they do. For a null element the lookup gives null, so the private helper goes on to the single-object convert, which by the present contract maps a null holder to null; storing that pair is allowed in an IdentityHashMap, and the slot comes out null. A null row reaches the one-dimensional private overload, which keeps the existing null check and returns a zero-length array, so {{a}, null, {a}} gives {{a'}, {}, {a'}} with a single a'. A null one-dimensional array passes through the public method into that same check and still yields an empty array.

One limit is deliberate. If the very same row array appears twice in a two-dimensional input, the result still has two separate row arrays, as today, although their elements now share holders. The concern here is the holder as a writable cell, and rows are only containers. Likewise, when two different holders refer to the same value, what happens to that value remains a matter for the value convertor.

A caller could notice one thing besides the shared result: a repeated holder has its value converted once per array call instead of once per slot. Code that relied on getting independent holders from one repeated input holder would now see them linked, but such code would be at odds with its own input, so I accept that. The public signatures stay as they are, and the private overloads differ from each other by their first parameter, so overload selection still follows the static type.

Tests should check identity, not just contents. For {a, b, a}, elements 0 and 2 must be the same reference and element 1 a different one, in both directions. For {{a}, {a}}, the holders in both rows must be the same reference. Two distinct holders with the same value must stay distinct, which guards the choice of identity over equality. A null element, a null row and a null array round off the set, and two separate calls with the same array must give different holders.

@@ -3,10 +3,14 @@
  * the core sysconfig classes, in both directions. Each single-object convert builds a fresh holder
  * on the other side and hands its value to VAssignModelToSymbolConvertor. The one- and
  * two-dimensional array overloads loop over their input and call the next lower overload, so a
- * two-dimensional call ends in the single-object method for each element. Every method is named
- * convert, so the parameter's static type alone selects the direction.
+ * two-dimensional call ends in the single-object method for each distinct holder. Within one array
+ * call a holder that sits in several slots is converted once, and all those slots share the result.
+ * Every method is named convert, so the first parameter's static type alone selects the direction.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VAssignModelToSymbolHolderConvertor {
 
@@ -32,7 +36,22 @@
         return targetObject;
     }
 
+    // Looks the holder up by identity first, so that a holder already met in the same array call
+    // yields the same target again. Null passes through as null.
+    private static com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder convert( VAssignModelToSymbolHolder originalObject, Map<VAssignModelToSymbolHolder, com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder> convertedHolders ) {
+        com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder targetObject = convertedHolders.get( originalObject );
+        if ( targetObject == null ){
+            targetObject = VAssignModelToSymbolHolderConvertor.convert( originalObject );
+            convertedHolders.put( originalObject, targetObject );
+        }
+        return targetObject;
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder[] convert( VAssignModelToSymbolHolder[] originalArray ) {
+        return VAssignModelToSymbolHolderConvertor.convert( originalArray, new IdentityHashMap<VAssignModelToSymbolHolder, com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder>() );
+    }
+
+    private static com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder[] convert( VAssignModelToSymbolHolder[] originalArray, Map<VAssignModelToSymbolHolder, com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder> convertedHolders ) {
         // A null array becomes an empty array rather than null, so callers can loop over the
         // result without a null check.
         if ( originalArray == null ){
@@ -40,9 +59,9 @@
         } else {
             com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder[] targetArray = new com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder[originalArray.length];
             for( int i=0; i<originalArray.length; i++ ){
-                // The element's static type picks the single-object overload, and output length
-                // equals input length; three holders in give three out.
-                targetArray[i] = VAssignModelToSymbolHolderConvertor.convert( originalArray[i] );
+                // The element's static type picks the single-holder overload, and output length
+                // equals input length; {a, b, a} in gives {a', b', a'} out.
+                targetArray[i] = VAssignModelToSymbolHolderConvertor.convert( originalArray[i], convertedHolders );
             }
             return targetArray;
         }
@@ -53,22 +72,37 @@
             return new com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder[0][];
         } else {
             com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder[][] targetArray = new com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder[originalArray.length][];
+            // One map for all rows, so a holder that occurs in two rows stays shared between them.
+            Map<VAssignModelToSymbolHolder, com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder> convertedHolders = new IdentityHashMap<VAssignModelToSymbolHolder, com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder>();
             for( int i=0; i<originalArray.length; i++ ){
                 // Each row goes through the one-dimensional overload, so a null row comes back as
                 // a zero-length row: input {{h}, null} yields {{h'}, {}}.
-                targetArray[i] = VAssignModelToSymbolHolderConvertor.convert( originalArray[i] );
+                targetArray[i] = VAssignModelToSymbolHolderConvertor.convert( originalArray[i], convertedHolders );
             }
             return targetArray;
         }
     }
 
+    private static VAssignModelToSymbolHolder convert( com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder originalObject, Map<com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder, VAssignModelToSymbolHolder> convertedHolders ) {
+        VAssignModelToSymbolHolder targetObject = convertedHolders.get( originalObject );
+        if ( targetObject == null ){
+            targetObject = VAssignModelToSymbolHolderConvertor.convert( originalObject );
+            convertedHolders.put( originalObject, targetObject );
+        }
+        return targetObject;
+    }
+
     public static VAssignModelToSymbolHolder[] convert( com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder[] originalArray ) {
+        return VAssignModelToSymbolHolderConvertor.convert( originalArray, new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder, VAssignModelToSymbolHolder>() );
+    }
+
+    private static VAssignModelToSymbolHolder[] convert( com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder[] originalArray, Map<com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder, VAssignModelToSymbolHolder> convertedHolders ) {
         if ( originalArray == null ){
             return new VAssignModelToSymbolHolder[0];
         } else {
             VAssignModelToSymbolHolder[] targetArray = new VAssignModelToSymbolHolder[originalArray.length];
             for( int i=0; i<originalArray.length; i++ ){
-                targetArray[i] = VAssignModelToSymbolHolderConvertor.convert( originalArray[i] );
+                targetArray[i] = VAssignModelToSymbolHolderConvertor.convert( originalArray[i], convertedHolders );
             }
             return targetArray;
         }
@@ -82,8 +116,9 @@
             return new VAssignModelToSymbolHolder[0][];
         } else {
             VAssignModelToSymbolHolder[][] targetArray = new VAssignModelToSymbolHolder[originalArray.length][];
+            Map<com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder, VAssignModelToSymbolHolder> convertedHolders = new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbolHolder, VAssignModelToSymbolHolder>();
             for( int i=0; i<originalArray.length; i++ ){
-                targetArray[i] = VAssignModelToSymbolHolderConvertor.convert( originalArray[i] );
+                targetArray[i] = VAssignModelToSymbolHolderConvertor.convert( originalArray[i], convertedHolders );
             }
             return targetArray;
         }
